A download that breaks off halfway leaves its partial APK on disk, and install() then hands that truncated file to the package installer. A connection that simply ends early is even reported as a successful download. Only a complete download should ever be offered for install.

The download loop streams into apkFile until read returns nothing more, then closes both streams and reports downloadCompleted(true, "OK"). Nothing compares the byte count with the length the server announced. When a connection ends early, the stream may return end-of-stream instead of throwing, and that short file counts as complete. When the read does throw, for example on the 10000 ms read timeout, the catch block reports the failure but leaves the partial file in place. install() only checks that apkFile is set and exists. Its comment relies on the fact that a canceled download deletes its file, but the failed and short cases keep theirs, so install passes a broken APK to the installer.

I keep install() as it is and make the download leave no file behind unless it is complete. Install would be the wrong place to check size, because only the download knows what total was. In the catch block I close and delete the file only when out is non-null. out is opened after apkFile is assigned for this run, so that test guarantees the file belongs to this download. Without it, an exception from openConnection could delete the APK of an earlier download. On the normal path I add a check for total > 0 && done < total after the streams are closed. It deletes the file, logs the counts and reports downloadCompleted(false, "Download incomplete").

Take a server that announces 2000000 bytes and ends cleanly after 500000. Today the last progress is 25, the callback gets (true, "OK"), and install opens a truncated upgrade-<version>.apk. With the change the file is deleted, the callback gets (false, "Download incomplete"), and install logs "No downloaded APK to install". If the same transfer times out at 500000 bytes, the failure message stays as it is, but the file is now gone. When total is -1 the length cannot be checked, so such downloads still count as complete. Callers notice the new failure text and that install refuses after a failed download. The install comment has to name these cases as well.

A test should pin down three things. A short body with a larger Content-Length gives false and leaves no file. An exception during the read leaves no file. An exception before the stream opens leaves an earlier APK untouched.

@@ -86,8 +86,8 @@
 	}
 
 	public void install() {
-		// apkFile is set only once a download has begun, and a canceled download deletes its file,
-		// so both cases end here.
+		// apkFile is set only once a download has begun, and a canceled, failed or short download
+		// deletes its file, so all these cases end here.
 		if (apkFile == null || !apkFile.exists()) {
 			Logger.logWarn(logTag, "No downloaded APK to install");
 			return;
@@ -156,9 +156,23 @@
 			}
 			out.close();
 			in.close();
+			// A connection that ends early can still end the loop normally, so the file is checked
+			// against the announced length before it counts as complete.
+			if (total > 0 && done < total) {
+				apkFile.delete();
+				Logger.logWarn(logTag, "Download incomplete: " + done + " of " + total + " bytes");
+				callback.downloadCompleted(false, "Download incomplete");
+				return;
+			}
 			callback.downloadCompleted(true, "OK");
 		} catch (Exception e) {
 			Logger.logWarn(logTag, "Download fail: " + e);
+			// out is opened only after apkFile is set for this download, so only this download's
+			// partial file is deleted; install would otherwise take it.
+			if (out != null) {
+				closeQuietly(out);
+				apkFile.delete();
+			}
 			callback.downloadCompleted(false, "Download fail: " + e.getMessage());
 		} finally {
 			// After the normal or canceled path these streams are already closed; closeQuietly
